When the selected flag of a choice tile changes, the tile jumps straight to its new colors. On an image tile the ring appears or vanishes at once, and on the tile without an image key the background and the icon color swap at once. This makes it hard to follow the selection from one tile to the next. The change should be a short, smooth fade in both directions, for both kinds of tile. The final colors, sizes and layout must stay as they are, a tile first shown as selected must not fade in, and the label weight may still switch at once.

Today every selection color in Tile is a plain conditional on the selected flag. The ring takes V29.lime when the tile is selected and has an image key, and Color.Transparent otherwise. The fallback box fills with V29.lime or V29.field, and the GridView icon is tinted V29.onLime or K.text. As soon as the caller passes a new flag, the next composition uses the other value and there is nothing in between. When a selection moves between two tiles, one mark disappears and another appears in the same frame.

I want the caller to keep full ownership of the flag, because the file header promises that selection changes only when a new value arrives. The fade therefore has to follow from the flag and add no parameter. animateColorAsState fits that: it takes the target color, remembers where the fade currently is, and heads for a new target from there. An updateTransition would also work, but it is meant for keeping several values in step, and here a ring or a fill with its tint can simply share one tween of 180 ms. Compose's animation package is one that foundation builds on, so I expect no new dependency.

The hidden state of the ring needs care. Color.Transparent is black with zero alpha, so interpolating between it and V29.lime would pass through a darkened, half-transparent lime. That shows as a dirty ring in the middle of the fade. I use V29.lime.copy(alpha = 0f) as the hidden target instead, so that only the alpha moves. A border with zero alpha draws nothing visible, so an unselected image tile at rest looks as it does now.

The other concern is the cost per frame. Box and Column are inline, so an animated color read directly in Tile would recompose the whole tile, label included, on every frame of the fade. I therefore move the ring and the fallback icon into two small private composables, TileRing and TileIcon. TileRing takes its content as an ordinary composable lambda, so the frames of the ring fade should rerun only the ring and leave CatImage alone. The shapes, the 3 dp border, the 4 dp padding and the 24 dp icon size move across with the same values.

Take a tile with the image key "food" whose flag goes from false to true. With the present lines the border is Color.Transparent in one composition and full V29.lime in the next. With the new lines its alpha starts at 0, rises through intermediate values and reaches that of V29.lime after 180 ms. Now take a tile with a null image key and the same flip. At present the fill jumps from V29.field to V29.lime and the tint from K.text to V29.onLime. Afterwards both fade over the same 180 ms, while the ring keeps its zero-alpha target throughout, since the ring condition still requires an image key.

A few cases follow from how animateColorAsState works. Its first composition starts at the target, so a tile that is already selected when it appears shows its final colors immediately. If the flag flips back halfway, the fade turns around from the current color and does not restart from an end. The label keeps its direct switch between SemiBold and Medium, because fading a font weight would re-measure the text on each frame. The header comment says that the tile keeps no state of its own, which stops being strictly true, so it has to mention the running fade.

A test should drive the Compose clock by hand. It should flip the flag, check that the ring color is between its two ends partway through, and check that it equals V29.lime once 180 ms have safely passed. The same check belongs on the fill of the fallback tile, along with one that a tile composed with selected set to true has its final color in the first frame. Any existing screenshot test that captures right after a click would have to wait for the fade to finish, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable choice tile: a rounded image, or a grid icon when there is no image key,
  * above a centered label of up to two lines. The caller supplies the selected flag and the click
- * callback, and the tile keeps no state of its own, so selection changes only when the caller
- * passes a new value.
+ * callback. The tile keeps no selection state of its own, only the running color fade, so
+ * selection changes only when the caller passes a new value.
  */
 package com.velsarel.wallet
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -38,18 +40,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Image tiles show selection as a ring; the fallback tile fills its background instead.
-        Box(
-            Modifier.border(3.dp, if (selected && imageKey != null) V29.lime else Color.Transparent, RoundedCornerShape(24.dp)).padding(4.dp),
-        ) {
+        TileRing(visible = selected && imageKey != null) {
             if (imageKey == null) {
-                Box(
-                    Modifier.size(size.dp).clip(RoundedCornerShape(21.dp)).background(if (selected) V29.lime else V29.field),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon passes a null content description, so it has no spoken text of its
-                    // own.
-                    Icon(Icons.Outlined.GridView, null, Modifier.size(24.dp), tint = if (selected) V29.onLime else K.text)
-                }
+                TileIcon(size, selected)
             } else {
                 CatImage(imageKey, Modifier.size(size.dp).clip(RoundedCornerShape(21.dp)).background(V29.field))
             }
@@ -59,3 +52,27 @@
         T(label, 13, if (selected) FontWeight.SemiBold else FontWeight.Medium, maxLines = 2, align = TextAlign.Center)
     }
 }
+
+private const val TILE_FADE_MS = 180
+
+// The ring and the icon are composables of their own so that a fade recomposes only them.
+@Composable
+private fun TileRing(visible: Boolean, content: @Composable () -> Unit) {
+    // Hidden is lime at zero alpha: Color.Transparent is black, which would darken the fade.
+    val color = fadeTo(if (visible) V29.lime else V29.lime.copy(alpha = 0f))
+    Box(Modifier.border(3.dp, color, RoundedCornerShape(24.dp)).padding(4.dp)) { content() }
+}
+
+@Composable
+private fun TileIcon(size: Int, selected: Boolean) {
+    Box(
+        Modifier.size(size.dp).clip(RoundedCornerShape(21.dp)).background(fadeTo(if (selected) V29.lime else V29.field)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon passes a null content description, so it has no spoken text of its own.
+        Icon(Icons.Outlined.GridView, null, Modifier.size(24.dp), tint = fadeTo(if (selected) V29.onLime else K.text))
+    }
+}
+
+@Composable
+private fun fadeTo(target: Color): Color = animateColorAsState(target, tween(TILE_FADE_MS)).value
